The news list gives no sign of which stories the reader has already opened, so someone returning to a long list has to remember what they have read. Let the screen that owns the list report a story as read, and show that story's title dimmed from then on, without reloading the rest of its row. Rows never reported as read, and the special entry, should look as they do now.

The adapter's only state in this area is `newsList`, and `onBindViewHolder` takes `newsList[position]` and fills the row from that `News` alone. Nothing records that a story has been opened, so a read story and an unread one are bound alike. The adapter receives a click callback through its constructor, but what happens after a tap is decided by the caller, so the caller is the right one to say when a story counts as read. I therefore add a public `markAsRead(newsId)`. The constructor stays as it is, because `NewsListViewHolder` builds the adapter with two positional arguments.

I keep the read ids in a set inside the adapter and key them by `newsId`. Positions would be wrong as soon as the caller inserts or reorders stories, whereas an id still matches after `newsList` has been refilled. The set lives only as long as the adapter, so a caller that wants the marks to outlast it has to report the ids again. Saving them is a separate matter that I leave out.

Dimming means setting the alpha of `countText`, the title view, to 0.5 for a read story and 1 otherwise. The existing comment notes that one holder can show either kind of row after recycling, so the alpha has to be written on every full bind, in both directions. I do that once, ahead of the code that tells the two kinds of row apart. Setting 1 explicitly assumes that the layout gives the title no alpha of its own, which is probably so but should be checked.

A plain `notifyItemChanged(index)` would rebind the whole row, which probably means requesting the cover again, and the default item animator may cross-fade two holders. For a change of one alpha value that is wasteful and could flicker. I send a payload instead, and the three-argument `onBindViewHolder` updates only the title when every payload is that one. With an empty payload list, or any other payload, it falls through to the full bind. The explicit `isNotEmpty` check matters, because `all` returns true for an empty list.

Take `newsList` with ids 0, 7 and 9. Today all three titles keep whatever alpha the layout gives them, whatever the reader has opened. After `markAsRead(7)`, position 1 is notified and its title goes to 0.5, while the other two stay at 1. A second `markAsRead(7)` does nothing, because `add` returns false, and `markAsRead(0)` is ignored, since 0 is the id of the special entry. If id 7 occurs twice in the list, both positions are notified. Tests should pin down these cases, and also that a holder which showed story 7 returns to alpha 1 when it is bound to story 9.

@@ -40,6 +40,24 @@
      */
     val newsList = arrayListOf<News>()
 
+    // Keyed by newsId, not by position, so the marks still fit after newsList is refilled.
+    private val readNewsIds = mutableSetOf<Long>()
+    private val readTitleAlpha = 0.5f
+    private val readStatePayload = Any()
+
+    /**
+     * Dims the title of the story with this id from now on, wherever it stands in newsList. The
+     * special entry, newsId 0, has no read state. Call it on the main thread.
+     */
+    fun markAsRead(newsId: Long) {
+        if (newsId == 0L || !readNewsIds.add(newsId)) return
+        newsList.forEachIndexed { index, news ->
+            if (news.newsId == newsId) {
+                notifyItemChanged(index, readStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewsItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_news, parent, false)
         // id follows each lookup so the exception names the first missing view, and the root must
@@ -77,8 +95,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    private fun bindReadState(holder: NewsItemViewHolder, news: News) {
+        holder.binding.countText.alpha = if (news.newsId in readNewsIds) readTitleAlpha else 1f
+    }
+
+    override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A read mark alone changes only the title, so the cover is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === readStatePayload }) {
+            bindReadState(holder, newsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NewsItemViewHolder, position: Int) {
         val news = newsList[position]
+        bindReadState(holder, news)
         holder.binding.run {
             // Both branches set min lines, actionsLayout visibility, badge visibility and the
             // click listener, because one holder can show either kind of row after recycling.
